The merchant detail screen loses the user's choices whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The picked industry, the picked map location and its "selected" label are all reset, so the user has to pick them again. Worse, if the account was already created and the success notice is on screen, the notice disappears and the automatic login never runs. The next button then offers a second registration for an account that already exists. The screen should come back exactly as the user left it, including the success step.

The screen collects its state in a handful of instance fields. business_id is set from the ChooseBusinessActivity result under request 100, and that result also writes the industry name into tvBusiness. The REQUEST_LOCATION result writes latitude, longitude, province, city and district and switches mLocation to the location_selected text. The shop name, contact number and address live in EditTexts with ids, so the framework already saves and restores their text. None of the other values survives recreation. The activity has no onSaveInstanceState, and onCreate only reads PWD and mobile from myBundle and calls initView.

After a rotation, business_id is back to 0 and the next button stops at the merchant_industry toast even though the user already chose one. tvBusiness shows its layout default again, because a plain TextView does not keep text set in code. Say the user picked industry id 5 named "餐饮". Today, after recreation, business_id is 0 and the label is gone. With the change, business_id is 5 and the label reads "餐饮" again.

The location case is worse than a lost label. province, city and district are assigned only in the REQUEST_LOCATION branch, but the next-button check only looks at latitude and longitude, which are inherited fields. If those happen to be non-zero after recreation (they probably come from the base activity), submitInfo runs and getParams reaches province.equals(city) with province null. Restoring the picked place together with its coordinates keeps the three strings and the coordinates consistent with each other again.

The most serious gap is the success step. When Create_V2 answers with code 1, the response listener calls showDialog(dialog, SUCCESS), and that dialog's dismiss listener is the only thing that calls login(). If the activity is recreated while the dialog is up, the old window is torn down and the new instance shows nothing. btnNext is clickable again because it is a fresh view, so the user would fill in and submit the same mobile number a second time. The server probably rejects that as a duplicate, and the user never gets logged in automatically.

I want state saving and restoring that is specific to this form, not a general mechanism. I will override onSaveInstanceState and store business_id, the industry name, a flag saying a place was picked, the picked coordinates and the three region strings, and a flag saying registration succeeded. On the way back, onCreate calls a restore step after initView, because the restore touches views and the dialog that initView creates.

For the industry label I need the name, which today exists only as a local variable in the request 100 branch. I will keep it in a new businessName field, set it in that branch, and use it for tvBusiness there and again on restore. The label is only rewritten when business_id is non-zero and a name exists, so a screen where nothing was picked keeps its layout text.

For the location I keep an explicit locationPicked flag rather than inferring a pick from province being non-null or the coordinates being non-zero. The coordinates are inherited and may hold values the picker never produced, and the existing checks already treat zero specially. The flag is set in the REQUEST_LOCATION branch right after district is read. Only when it is true are the coordinates and region strings written to the bundle and read back. On restore, the same flag switches mLocation back to location_selected. If the user never picked a place, the inherited coordinates are left to whatever the base activity does with them.

For the success step I add a registered field. The code-1 branch of the Create_V2 response sets it just before showing the SUCCESS dialog. On restore, if it is true, btnNext is made unclickable again, matching what submitInfo did before the request, and showDialog(dialog, SUCCESS) runs on the new instance. That re-arms the dismiss listener, so closing the notice still calls login() with the mobile and PWD that onCreate has just read again from myBundle. showDialog also calls cancelProgressDlg. That is harmless here, since initView has created a fresh progressDialog that is not showing.

There is a second half to the dialog problem. The old instance's dialog is still attached when that activity goes away. I add onDestroy, which clears the dialog's dismiss listener before dismissing it if it is showing. The order matters: dismissing first would fire the SUCCESS listener and start a login from a dying activity, and the recreated screen would then start a second one. Clearing the listener first makes the old dialog close silently, and the new instance owns the login. When the activity finishes normally after a successful login, the dialog has already been dismissed and onDestroy has nothing to do. When the user leaves through the OUT prompt, the listener is already null.

I considered adding android:freezesText to tvBusiness and mLocation in the layout. That would bring back the visible text but not business_id, the coordinates, the region strings or the registered state. The labels would then claim choices that the request body does not carry, which is worse than today. Saving the fields and deriving the labels from them keeps one source of truth.

Other parts stay as they are. The validation order and its toasts in onClick, the request parameters and the municipality rule in getParams, the OUT dialog, and the back-key handling are untouched. mCity is not saved because nothing in this class ever assigns it. PWD and mobile are not saved either, since they are reread from myBundle in onCreate on every creation. One known limit remains. If the screen is recreated while a Create_V2 or login request is still in flight, the Volley callback still belongs to the old instance. Whether BaseActivity cancels requests by TAG on the way out still has to be checked, and that is a separate concern from restoring the form.

The key names are private constants used only in this bundle round trip, so nothing outside the class depends on them. The two callers that open this screen with a bundle holding pwd and mobile keep working unchanged, and a first launch with a null savedInstanceState follows exactly the current path.

A test should rotate the screen after picking industry 5 and a place in a non-municipality city. It should then check that tvBusiness and mLocation show the picks, that next submits Create_V2 with BusinessCategory 5 and the picked Province, City, Area, Longitude and Latitude, and that no second pick is needed. A second case rotates before any pick and expects the merchant_industry toast, just as today. A third answers Create_V2 with code 1 and rotates while the notice is showing. It should expect the notice on the new instance, next not clickable, and exactly one login request after the notice is dismissed. It should also check that destroying the old instance starts no login.

@@ -84,10 +84,35 @@
 	private static final int SUCCESS = 2;
 	private String mCity, shopNumber;
 	/**
-	 * PWD and mobile come from the incoming bundle. Province, city and district are set only by
-	 * the map picker result and are read when the request body is built.
+	 * PWD and mobile come from the incoming bundle. Province, city and district are set by the
+	 * map picker result, or restored from saved state, and are read when the request body is built.
 	 */
 	private String PWD, mobile, province, city, district;
+	/**
+	 * Name of the picked industry, kept so the label can be shown again after the activity is
+	 * recreated.
+	 */
+	private String businessName;
+	/**
+	 * True once the map picker has returned a place, either in this instance or in the one whose
+	 * state was restored. Only then are the coordinates and region strings saved and restored.
+	 */
+	private boolean locationPicked;
+	/**
+	 * True once the server has accepted the registration. The account exists from then on, so a
+	 * recreated screen goes straight back to the success notice instead of offering a second
+	 * submission.
+	 */
+	private boolean registered;
+	private static final String STATE_BUSINESS_ID = "state_business_id";
+	private static final String STATE_BUSINESS_NAME = "state_business_name";
+	private static final String STATE_LOCATION_PICKED = "state_location_picked";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISTRICT = "state_district";
+	private static final String STATE_REGISTERED = "state_registered";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +122,54 @@
 		PWD = myBundle.getString("pwd");
 		mobile = myBundle.getString("mobile");
 		initView();
+		// Runs after initView because restoring touches the views and the shared dialog.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BUSINESS_ID, business_id);
+		outState.putString(STATE_BUSINESS_NAME, businessName);
+		outState.putBoolean(STATE_LOCATION_PICKED, locationPicked);
+		if (locationPicked) {
+			outState.putDouble(STATE_LATITUDE, latitude);
+			outState.putDouble(STATE_LONGITUDE, longitude);
+			outState.putString(STATE_PROVINCE, province);
+			outState.putString(STATE_CITY, city);
+			outState.putString(STATE_DISTRICT, district);
+		}
+		outState.putBoolean(STATE_REGISTERED, registered);
+	}
+
+	/**
+	 * Puts back the industry, the picked place and the registration step saved by
+	 * onSaveInstanceState. The edit texts restore their own text.
+	 */
+	private void restoreState(Bundle state) {
+		business_id = state.getInt(STATE_BUSINESS_ID);
+		businessName = state.getString(STATE_BUSINESS_NAME);
+		if (business_id != 0 && !TextUtils.isEmpty(businessName)) {
+			tvBusiness.setText(businessName);
+		}
+		locationPicked = state.getBoolean(STATE_LOCATION_PICKED);
+		if (locationPicked) {
+			latitude = state.getDouble(STATE_LATITUDE);
+			longitude = state.getDouble(STATE_LONGITUDE);
+			province = state.getString(STATE_PROVINCE);
+			city = state.getString(STATE_CITY);
+			district = state.getString(STATE_DISTRICT);
+			mLocation.setText(getString(R.string.location_selected));
+		}
+		registered = state.getBoolean(STATE_REGISTERED);
+		if (registered) {
+			// The account already exists, so block a second submission and show the success
+			// notice again; dismissing it still starts the login.
+			btnNext.setClickable(false);
+			showDialog(dialog, SUCCESS);
+		}
 	}
 
 	private void initView() {
@@ -186,6 +259,7 @@
 				CreateUserResult result = (CreateUserResult) ResultUtils.getResult(ServiceMap.CREATEUSER, response);
 				switch (result.bstatus.code) {
 				case 1:
+					registered = true;
 					showDialog(dialog, SUCCESS);
 					break;
 
@@ -247,9 +321,9 @@
 			case 100:
 				// Reads the id and name extras that ChooseBusinessActivity sets for the tapped
 				// row.
-				String name = data.getExtras().getString("name");
+				businessName = data.getExtras().getString("name");
 				business_id = data.getExtras().getInt("id");
-				tvBusiness.setText(name);
+				tvBusiness.setText(businessName);
 				break;
 			case REQUEST_LOCATION:
 				// The coordinates overwrite the inherited latitude and longitude that the
@@ -262,6 +336,7 @@
 					province = place.getProvince();
 					city = place.getCity();
 					district = place.getDistrict();
+					locationPicked = true;
 					etInfo.setText(place.getDetailAddress());
 				}
 				break;
@@ -336,6 +411,17 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen shows its own copy of the dialog, so the old one is closed quietly.
+		// The listener is cleared first so this close does not start a login.
+		dialog.setOnDismissListener(null);
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
